This battery theme only fills the icon array, and the layout lives in a comment: levels 0 to 100 sit at their own index and the unknown icon sits at index 101. Code that holds this theme and wants the icon for a level has to index the array itself. It must then remember the unknown slot and guard against out-of-range levels. The theme should answer "which icon for this level?" directly, with out-of-range or unreported levels giving the unknown icon.

Right now the constructor fills the inherited iconIds array with 102 drawable IDs. Position n holds fid<n> for n from 0 to 100, and position 101 holds fidunknown. The class adds nothing else. The header comment says so plainly: no methods are added or overridden, and IconThemeBase decides how the array is read. The layout exists only as a comment above the initializer.

The gap is for anyone who wants the indigo icon for a given level without going through the base class's selection. They must know two numbers that are written nowhere in code: 100 as the highest real level and 101 as the unknown slot. Indexing by hand is fragile. A level of 57 gives iconIds[57], which is fid57, and that is correct. A level of 101 happens to give fidunknown only because of where that entry sits. A level of 102, or the -1 a battery broadcast can report when the level is not known, throws ArrayIndexOutOfBoundsException.

I want the theme itself to own this mapping. I will add two public constants, MAX_LEVEL at 100 and UNKNOWN_INDEX at 101, so the layout the comments describe is also stated in code. I will also add a public method, iconIdForLevel, that takes a level and returns a drawable ID. Levels from 0 through MAX_LEVEL return iconIds[level]. Anything below 0 or above MAX_LEVEL returns iconIds[UNKNOWN_INDEX]. With the new method, 57 still gives fid57, while -1, 101 and 102 all give fidunknown and never throw.

I considered clamping levels above 100 to fid100 rather than to the unknown icon. A reading above 100 is not a real battery level, though. Showing a full battery for bad data would hide the problem, so the unknown icon is the honest answer. I also chose not to override anything from IconThemeBase. Whatever selection logic the base class has stays untouched, and this is only an extra entry point. The method reads iconIds at call time rather than a copy, so it always agrees with the array the constructor built. The method name is specific enough that it is unlikely to collide with anything already in IconThemeBase, though that still has to be checked when building. Static constants in a subclass at worst hide, and never conflict with, same-named fields in the base.

Two comments become false and must change. The file header says no methods are added, and the class Javadoc says the class has no fields of its own. The header should now say that the base class still decides how it reads the array, and that the class adds a direct level lookup. The Javadoc should say there are no instance fields, only the two layout constants. The constructor comment about 102 entries and the shifting unknown position stays accurate. That warning now matters more, because UNKNOWN_INDEX depends on that position.

A test should check the boundaries: 0 gives fid0, 100 gives fid100, and -1 and 101 give fidunknown. A midpoint such as 57 should give fid57. It should also check that iconIds.length equals UNKNOWN_INDEX + 1, so that adding or removing an entry without updating the constants is caught.

@@ -1,18 +1,26 @@
 /*
  * Defines an IconThemeBase subclass that does all its work in its constructor. The constructor
  * fills the inherited iconIds array with 102 drawable resource IDs, all from the fid set, running
- * in order from fid0 to fid100 and ending with fidunknown. No methods are added or overridden
- * here, so how the array is read and which index is chosen are both decided by IconThemeBase.
+ * in order from fid0 to fid100 and ending with fidunknown. How IconThemeBase reads the array and
+ * which index it chooses are still decided there; this class adds only a direct lookup that maps
+ * a battery level straight to its drawable, sending levels outside 0 to 100 to fidunknown.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect;
 
 import unnamed.IconThemeBase;
 
 /**
- * Has no fields of its own. Unlike the white, yellow and green sets, its fid resources are not
- * shared with any other theme in this package.
+ * Has no instance fields of its own, only the two constants that describe the layout of iconIds.
+ * Unlike the white, yellow and green sets, its fid resources are not shared with any other theme
+ * in this package.
  */
 public class SolidIndigoRectAddOn extends IconThemeBase {
+    /** Highest battery level that has its own icon; levels 0 to this value index iconIds directly. */
+    public static final int MAX_LEVEL = 100;
+
+    /** Position of fidunknown in iconIds, used for any level outside 0 to MAX_LEVEL. */
+    public static final int UNKNOWN_INDEX = 101;
+
     /**
      * The implicit super() call runs before this body, so any value IconThemeBase gives iconIds is
      * replaced on each construction.
@@ -46,4 +54,15 @@
             R.drawable.fid100,    R.drawable.fidunknown
         };
     }
+
+    /**
+     * Returns the drawable resource ID for a battery level. Levels 0 to MAX_LEVEL give fid<level>;
+     * anything outside that range, such as -1 when the level is not known, gives fidunknown.
+     */
+    public int iconIdForLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            return iconIds[UNKNOWN_INDEX];
+        }
+        return iconIds[level];
+    }
 }
